The existence check and the sum of valid budget bills for a project always count every valid bill of the source type, including the bill being checked. When a bill that is already valid is validated again, for example after a change, its old total sits in the sum next to its new amount, and the existence check finds the bill itself. Callers need a way to ask the same two questions while leaving one bill out. Every current call must keep returning exactly what it returns today.

Today `checkIsExistBudgetBill` and `getAllAssertBudgetSumAmt` both build their query from `getValidBudgetFilters`. That filter set has three conditions: `project` equals the project id, `sourcetype` equals the given type, and `isvalid` equals `DefaultEnum.YES`. Nothing in it looks at the bill being worked on. Every valid bill of that type on the project is counted, whichever bill the caller is busy with.

That is fine for a brand-new bill, which is not valid yet and so never matches. It goes wrong when the bill under validation is already valid. The submit operation for expense bills sums the valid OUT bills and compares the result with the TOTAL bill. If the OUT bill being resubmitted is itself one of the valid ones, the sum holds its old `totalamount` and the caller then adds or compares its new amount, so the bill counts twice. The existence check has the same blind spot. Asking whether a valid TOTAL bill exists, while validating that very TOTAL bill, always answers true once the bill has been valid.

What is missing is a way to say "all valid bills except this one". I want it at the helper level, not in each operation. If callers fixed it themselves by subtracting their own old amount, each would need a second load of the bill. Worse, the existence check cannot be fixed by subtraction at all: knowing that at least one valid bill exists says nothing about whether a second one exists.

The file's own design points to where the exclusion belongs. The header comment states that the existence check and the sum share one filter set so they agree on which bills count. If I added the exclusion only to the sum, or handled it in memory in the loop of `getAllAssertBudgetSumAmt`, the two queries would disagree again. So the exclusion goes into `getValidBudgetFilters` as a third parameter, `excludeBillId`. When it is not zero, a fourth `QFilter` on `id` with `!=` joins the array. Both public queries then pick it up the same way.

For the public side I add an overload of each method that takes the extra `long excludeBillId`. The existing two-argument signatures stay as they are and delegate with `0L`. In `getValidBudgetFilters`, zero returns exactly the three-filter array built today. Callers in the operations pass a long project id and a source type value, so every current line compiles unchanged and runs the same query as before. This is also why I do not simply change the existing signatures. The operations would all have to change at once, and the ones that do not care about exclusion would have to invent a value.

Zero as the "exclude nothing" marker suits this platform. A bill that has not been saved yet probably has a primary key of 0. A caller can therefore pass the current bill's id without first asking whether it is saved: for a new bill the exclusion quietly does nothing, and for a saved one it removes the bill. A nullable `Long` would also work. But it would add a null case to every call, and the file's other id parameters are primitive `long`, so I keep that.

I keep the exclusion as an extra `QFilter` rather than loading all bills and skipping one in Java. The existence check goes through `QueryServiceHelper.exists`, which never brings rows back. Doing the work in the filter keeps that check a pure database question. It also keeps the sum's `load` with its narrow `id,totalamount` selector.

An example with the present code: a project has two valid OUT bills, A with `totalamount` 100 and B with 50. `getAllAssertBudgetSumAmt(project, OUT)` returns 150. Under the new code the two-argument call still returns 150. `getAllAssertBudgetSumAmt(project, OUT, A)` returns 50. Passing 0, or the id of a bill that is not among the valid OUT bills, returns 150, because an extra `id !=` condition removes nothing that was not already filtered out. If A is the only valid TOTAL bill, `checkIsExistBudgetBill(project, TOTAL)` is true both before and after the change, while `checkIsExistBudgetBill(project, TOTAL, A)` is false. Excluding the only matching bill also leaves the sum at `BigDecimal.ZERO`, as the loop's existing comment describes for the no-match case.

`getPreBudgetStage` stays out of this. It selects by audited status, not by `isvalid`, and it already skips every bill in the current stage. That is a different rule, and the header comment already sets it apart. `getProApprovalInfo` reads another entity entirely. The comments do need care. The header comment describes the shared filter set, so I extend it to say both queries can leave one bill out and why. The comment on `getValidBudgetFilters` gets the same note. The new overloads get Javadoc in the file's style, explaining what `excludeBillId` means and what zero does.

The operations do not have to change now. They keep their current behaviour until someone decides to pass the current bill's id, which will probably start in the OUT submit check and the TOTAL bill operation, where the double count can happen. Whether each operation should exclude its own bill still has to be checked case by case. For example, an operation that asks whether some other bill type exists has no reason to exclude anything.

A test should pin down three things. The two-argument methods must give the same results as before: 150 and true in the example above. Exclusion must remove exactly the named bill from both the sum and the existence check: 50, and false when that bill was the only match. Zero and unrelated ids must be no-ops, giving 150. It is also worth one case where the excluded bill matches on `id` but has another source type. That bill was never counted, so the result stays the same, which shows the new condition only narrows the existing filter set.

@@ -2,8 +2,9 @@
  * Read-only queries for one project on pmas_budget and pmas_pro_approval: the audited approval,
  * whether a valid budget bill of a source type exists, the sum of the valid bills' totals, and the
  * previous budget stage. The existence check and the sum share one filter set (project, source
- * type, isvalid = YES), so they agree on which bills count. getPreBudgetStage instead selects
- * bills by audited status.
+ * type, isvalid = YES), so they agree on which bills count. Both can also leave one bill out by
+ * id, so that a bill being validated is not counted against itself. getPreBudgetStage instead
+ * selects bills by audited status.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -42,7 +43,18 @@
      * @param sourceType 预算来源类型（IN/OUT/TOTAL）
      */
     public boolean checkIsExistBudgetBill(long projectId, String sourceType) {
-        return QueryServiceHelper.exists("pmas_budget", getValidBudgetFilters(projectId, sourceType));
+        return checkIsExistBudgetBill(projectId, sourceType, 0L);
+    }
+
+    /**
+     * 项目下是否存在该来源类型的生效预算单，不计指定的预算单（通常是正在校验的单据本身）
+     *
+     * @param projectId     项目id
+     * @param sourceType    预算来源类型（IN/OUT/TOTAL）
+     * @param excludeBillId 不参与判断的预算单id，为0时不排除任何单据
+     */
+    public boolean checkIsExistBudgetBill(long projectId, String sourceType, long excludeBillId) {
+        return QueryServiceHelper.exists("pmas_budget", getValidBudgetFilters(projectId, sourceType, excludeBillId));
     }
 
     /**
@@ -53,8 +65,20 @@
      * @param sourceType 预算来源类型（IN/OUT/TOTAL）
      */
     public BigDecimal getAllAssertBudgetSumAmt(long projectId, String sourceType) {
+        return getAllAssertBudgetSumAmt(projectId, sourceType, 0L);
+    }
+
+    /**
+     * 项目下该来源类型所有生效预算单的预算总金额合计，不计指定的预算单。校验一张已生效的预算单（如变更后重新提交）时，
+     * 传入该单据id可避免其旧金额与新金额被重复累加。
+     *
+     * @param projectId     项目id
+     * @param sourceType    预算来源类型（IN/OUT/TOTAL）
+     * @param excludeBillId 不参与合计的预算单id，为0时不排除任何单据
+     */
+    public BigDecimal getAllAssertBudgetSumAmt(long projectId, String sourceType, long excludeBillId) {
         DynamicObject[] budgets = BusinessDataServiceHelper.load("pmas_budget", "id,totalamount",
-                getValidBudgetFilters(projectId, sourceType));
+                getValidBudgetFilters(projectId, sourceType, excludeBillId));
         BigDecimal sumAmt = BigDecimal.ZERO;
         for (DynamicObject budget : budgets) {
             // With no matching bill the result stays ZERO; two valid bills of 100 and 50 give 150.
@@ -99,12 +123,17 @@
 
     /**
      * Shared by the existence and sum queries, so both count only valid bills of the given source
-     * type.
+     * type, and both leave out the same bill when excludeBillId is not 0. An unsaved bill has no
+     * id yet, so passing 0 (or the pk of a new bill) excludes nothing.
      */
-    private QFilter[] getValidBudgetFilters(long projectId, String sourceType) {
+    private QFilter[] getValidBudgetFilters(long projectId, String sourceType, long excludeBillId) {
         QFilter proFilter = new QFilter("project", "=", projectId);
         QFilter sourceTypeFilter = new QFilter("sourcetype", "=", sourceType);
         QFilter validFilter = new QFilter("isvalid", "=", DefaultEnum.YES.getValue());
-        return new QFilter[]{proFilter, sourceTypeFilter, validFilter};
+        if (excludeBillId == 0L) {
+            return new QFilter[]{proFilter, sourceTypeFilter, validFilter};
+        }
+        QFilter excludeFilter = new QFilter("id", "!=", excludeBillId);
+        return new QFilter[]{proFilter, sourceTypeFilter, validFilter, excludeFilter};
     }
 }
